The guide tip always shows the localized text first and the bold app name last, with a space in between. A translation whose sentence needs the name at the start or in the middle cannot be written properly: any marker in the text is shown literally and the name still lands at the end. Translators should be able to mark the spot with the usual %1$s, more than once if needed, and see the bold name there with no extra space. Texts without the marker must look exactly as they do today, bold leading space included.

The tip is assembled inside run from two pieces. The first is whatever getResString returns for add_to_home_guide_tip, held in a variable called prefix. The second is a space plus model.appName, wrapped in a SpannableString with a bold StyleSpan over its whole length. The second is appended to the first and the result goes to tipView. The word order is therefore fixed in Java, and the resource can only ever supply what comes before the name.

That suits a language where the sentence can end with the app name. It does not suit one where the verb or a closing phrase has to follow the object, or where no space belongs before the name. Take the text "Put %1$s on your home screen" and the name "Maps". The present lines treat the text as a plain prefix, so the user reads "Put %1$s on your home screen Maps", with bold running from 28 to 33. The translator has no way around this from the resource side.

I want the text itself to decide. If it contains %1$s, the name replaces the marker; if it does not, the name goes at the end as now. I choose %1$s because it is the positional marker Android string resources already use, so translators and their tools know it. The call to getResString passes only a context and an id, so I expect the marker to come back untouched, though that helper's behaviour still has to be checked before a translation relies on it.

Running the text through String.format would be the obvious shortcut, but it returns a plain string, and I would then have to search for the name to make it bold. That search goes wrong when the name also occurs as an ordinary word in the sentence. Formatting would also start interpreting any other percent sign in a text that is shown verbatim today. Replacing the marker directly in a SpannableStringBuilder gives me the exact range of each inserted name and leaves every other character alone.

With that approach, "Put %1$s on your home screen" and "Maps" become "Put Maps on your home screen", bold from 4 to 8. For the unmarked text "Tap to add", the result is "Tap to add Maps" with bold from 10 to 15, space included, both before and after. I keep that bold space deliberately: nobody needs it changed, and existing translations should come out identical in text and in styling.

A text may use the marker twice, so the replacement has to loop. Each round resumes searching just past the name it has inserted. Searching from the beginning would never finish for an app whose own name contains %1$s, because every replacement would put the marker back. TextUtils.indexOf lets me search the builder directly from a given position. Each occurrence also needs its own StyleSpan, since setting the same span object a second time moves it instead of marking a second range.

The name goes through String.valueOf before it is used. Today the concatenation with a space turns a missing name into the word "null"; the conversion keeps that result in both branches, where handing null to the builder's replace would throw instead. It is not a prettier outcome, but it is not this task's business to alter it. The failure handling stays as well: if setSpan throws, the error is logged under the same tag and the name remains in the tip without bold. In the marked case that protects each occurrence separately.

The styling is needed in both branches, so it becomes a small helper working on a range of the builder, and assembling the tip becomes a method of its own, leaving run with a single line for the tip. SpannableString is then no longer used and its import goes, while TextUtils comes in. The comment at the top describes the tip as prefix followed by name, which stops being true in general, so it has to mention the marked places. The constructor is unaffected, so AppLoader goes on creating and posting the task as it does now.

Tests should pin the text and the bold ranges together. The cases worth having are an unmarked text, a marker at the start, in the middle and at the end, two markers with two separate bold ranges, and a name that itself contains %1$s. The unmarked case matters most, because it guards what current translations get.

@@ -1,14 +1,15 @@
 /*
  * Runs on the main thread after AppLoader posts it. It shows the target app's icon, builds the tip
- * as the localized prefix followed by the app name in bold, and fills the adapter with the loaded
- * list. It then marks the content as loaded and asks the guide view to play its animation.
+ * from the localized text with the app name in bold, at the places the text marks for it or else at
+ * the end, and fills the adapter with the loaded list. It then marks the content as loaded and asks
+ * the guide view to play its animation.
  */
 package com.alipay.android.phone.home.addtohome.guide;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 
 import com.alipay.android.phone.home.data.model.BaseGridItemModel;
@@ -25,6 +26,9 @@
  * Display task for guide view in UI thread
  */
 public class AppDisplayTask implements Runnable {
+    // Marks where a translation wants the app name. A text without it gets the name at its end.
+    private static final String NAME_PLACEHOLDER = "%1$s";
+
     public static ChangeQuickRedirect redirectTarget;
     public final BaseGridItemModel model;
     public final List list;
@@ -43,28 +47,9 @@
         }
         ToolUtils.loadAppIconWithThemeCompat(model, loader.guideView.targetIcon, true);
 
-        String prefix = HomeLanguageUtils.Holder.INSTANCE.getResString(loader.guideView.getContext(),
+        String template = HomeLanguageUtils.Holder.INSTANCE.getResString(loader.guideView.getContext(),
                 R.string.add_to_home_guide_tip);
-        // The leading space separates the name from the prefix, and the bold span below covers it
-        // as well.
-        String tartet = " "+model.appName;
-
-        SpannableStringBuilder spannableStringBuilder =
-                new SpannableStringBuilder(prefix);
-
-        SpannableString boldSpanString = new SpannableString(tartet);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // If setting the span throws, the error is logged and the name is still appended, only
-        // without bold.
-        try {
-            boldSpanString.setSpan(boldSpan, 0, tartet.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }catch (Throwable e){
-            LoggerFactory.getTraceLogger().error("AddHomeGuideView", e);
-        }
-
-        spannableStringBuilder.append(boldSpanString);
-        loader.guideView.tipView.setText(spannableStringBuilder);
+        loader.guideView.tipView.setText(buildTip(template, String.valueOf(model.appName)));
 
         // True only on the elder grid when the list holds at least three full rows; the adapter
         // then receives false as its last argument.
@@ -77,4 +62,34 @@
         loader.guideView.contentLoaded = true;
         loader.guideView.playAnimation();
     }
+
+    private static CharSequence buildTip(String template, String name) {
+        SpannableStringBuilder tip = new SpannableStringBuilder(template);
+        int start = template.indexOf(NAME_PLACEHOLDER);
+        if (start < 0) {
+            // The leading space separates the name from the text, and the bold span covers it as
+            // well.
+            tip.append(" ").append(name);
+            setBold(tip, template.length(), tip.length());
+        }
+        while (start >= 0) {
+            int end = start + name.length();
+            tip.replace(start, start + NAME_PLACEHOLDER.length(), name);
+            setBold(tip, start, end);
+            // Go on behind the name, which may itself contain the placeholder.
+            start = TextUtils.indexOf(tip, NAME_PLACEHOLDER, end);
+        }
+        return tip;
+    }
+
+    private static void setBold(SpannableStringBuilder text, int start, int end) {
+        // If setting the span throws, the error is logged and the name stays in the text, only
+        // without bold.
+        try {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }catch (Throwable e){
+            LoggerFactory.getTraceLogger().error("AddHomeGuideView", e);
+        }
+    }
 }
